Refreshing an account's balance (the miBi lookup) puts the new value only on the LoginInfo handed back to the caller. The signed-in user's info held by WMManager keeps the balance from login time, so other screens that read it show a stale figure. When the lookup is for the signed-in account, the current user's balance should be updated too. Lookups for other accounts must leave it alone.

In mode 7 the request goes to findMiBiByAccount for the account on the task's LoginInfo. The reply is parsed in the background step: when "status" is STATUS_SUCCESS and a "data" object is present, `data.getInt("miBi")` is written to `this.mLoginInfo` with `setMaizi`, and nothing else is written. The only place the shared current user's balance is set is the back-mode login branch, which calls `getCurUserInfo().setMaizi(data.getInt("miBi"))` at login time. So after a later balance refresh, the task's listener sees the new number, but anything else reading `WMManager.getInstance(...).getCurUserInfo()` still sees the login-time value. Mode 9 already writes its parsed contact fields into the WMManager singleton from this same background parsing. Keeping the signed-in user's balance in sync there fits the same pattern.

I could have the caller copy the value over in its callback. But several activities start mode 7 tasks, and each would have to remember to do it. The parsing branch is the one spot that always sees the fresh value. I will read `miBi` once into a local, keep the existing `setMaizi` on the LoginInfo, and then pass the value to a small private helper. The helper compares the task's account with the current user's account and updates the current user only when they match. A plain overwrite is wrong, because the LoginInfo for a mode 7 task need not be the signed-in account. The history screen, for instance, builds its own LoginInfo. Writing another account's balance onto the current user would be worse than leaving it stale.

Edge cases: an empty account on the LoginInfo returns early, so it can never match an unset current user. If `getInt("miBi")` throws a JSONException, it does so before either write. The method then still returns null exactly as today, and neither object is touched. Comparison goes through `TextUtils.equals`, so a null current account is handled without a crash. The write happens on the background thread, just as the mode 9 writes to the singleton already do. The listener call, the returned string and the dialog behaviour do not change. Outside mode 7 nothing changes at all.

Take a current user "abc" whose balance is 100 from login, and a mode 7 task for "abc" whose reply carries status success and miBi 250. Today the LoginInfo ends at 250 and the current user stays at 100. With the helper both read 250. Now take a mode 7 task for "xyz" with miBi 40. Today and afterwards the LoginInfo gets 40 and the current user stays at 100. A debug log line records which of the two cases happened.

A test should stub a mode 7 success reply and check three things: the current user's maizi follows it when the accounts match, it stays put when they differ, and a reply with a non-success status or a missing "miBi" leaves both values untouched.

@@ -100,6 +100,23 @@
     this.loadingDialog.setOnCancelListener(new RequestTaskCancelListener(this, activity));
   }
   
+  // Copies a freshly fetched balance onto WMManager's current user, but only when the query was
+  // made for that same account; balances of other accounts leave the current user untouched.
+  private void syncCurrentUserMaizi(int miBi)
+  {
+    WMManager manager = WMManager.getInstance(this.appContext);
+    if (TextUtils.isEmpty(this.mLoginInfo.getAccount())) {
+      return;
+    }
+    if (!TextUtils.equals(this.mLoginInfo.getAccount(), manager.getCurUserInfo().getAccount()))
+    {
+      WMLogger.d(getClass(), "miBi for other account, current user unchanged");
+      return;
+    }
+    manager.getCurUserInfo().setMaizi(miBi);
+    WMLogger.d(getClass(), "current user miBi:" + miBi);
+  }
+  
   // Sends the request of the given mode and returns the raw response, or null
   private String requestData(int requestMode)
   {
@@ -234,9 +251,11 @@
             {
               JSONObject data = responseJson.getJSONObject("data");
               if (data != null) {
+                int miBi = data.getInt("miBi");
                 // The miBi value lands on this task's LoginInfo, which the listener later receives
-                // in deliverResult.
-                this.mLoginInfo.setMaizi(data.getInt("miBi"));
+                // in deliverResult, and on WMManager's current user when it is the same account.
+                this.mLoginInfo.setMaizi(miBi);
+                syncCurrentUserMaizi(miBi);
               }
             }
           }
